While the client's receive window is full, ReadHandler leaves the waiting data in the channel but stays registered for reads. The selector therefore reports the same channel again at once, and the loop spins without making progress until the client acknowledges something. On a phone, this costs CPU and battery whenever a client is slower than the destination.

A session with a full window should cause no read events, and reading should continue promptly once the client makes room. No wake-up may be lost between the two threads. A client FIN must still hand over a channel that reports reads. Read sizes stay as they are.

The handler registers the channel with `SelectionKey.OP_READ` in `onStart`, and nothing in the lines I am working on takes that interest away again. In `onSelect` it computes the room left in the client's window, caps it at 12000, and returns `true` without reading when the result is zero or less. The data stays in the channel, which is right, because the client has no space for it. The interest in reads also stays, and that is the problem.

A `Selector` reports readiness by state, not by change. A channel with unread bytes and `OP_READ` in its interest set is ready on every select, so a handler that declines to read is called again immediately. Take a `windowSize` of 65535 with 65535 bytes unacknowledged. The present code gets 0 for `readLimit` and returns, and the next select reports the same key again. That repeats until an ACK changes `ackedSequence` or `windowSize`, so one slow client can keep the selector thread busy for as long as it is slow.

The remedy that fits is to drop `OP_READ` from the key when the window is full and to put it back when a client segment opens the window. Sleeping in `onSelect` would hold up every other session served by the same selector. Reading ahead into a private queue would also stop the spinning, but it would need a bound of its own and would weaken the back pressure that the destination gets today from unread data.

For the pause I use the key that `onSelect` receives, and I remember it in `pausedKey`. That field answers two questions at once: whether reads are paused, and which key to restore. I change only the `OP_READ` bit and leave the other interest bits alone, because other code may set them for its own purposes.

The two sides probably run on different threads, with packets from the client on one and selector events on the other. If `onSelect` computes the room outside the lock, as it does now, an ACK can arrive between the calculation and the pause. That ACK would find nothing paused, the pause would follow, and the session could stall with an open window. The calculation and the pause therefore have to share one `synchronized(session)` block, and the resume has to run under the same lock, where `relayData` already runs.

Restoring the interest is not sufficient by itself. A changed interest set is only guaranteed to count from the next selection operation, and the selector thread may be blocked in a select that began while reads were off. After restoring `OP_READ`, the handler therefore calls `wakeup()` on the key's selector. Otherwise the data could wait until some unrelated channel became ready.

The resume belongs straight after `relayData` in the ACK branch, and it happens only if there is room. This relies on `ackedSequence` and `windowSize` being up to date by the time `relayData` returns, which is probably so but should be checked in the session code. With the full window from before, an ACK for 12000 bytes and an unchanged `windowSize` gives a room of 12000. The key is restored, the selector wakes, and `onSelect` may read up to 12000 bytes. An ACK that leaves the room at 0 leaves reads off.

A FIN needs separate care. It may arrive while the window is still full, and `LastAckHandler` then takes over a session whose key would have lost its read interest. Today it inherits a key whose read interest this handler has not touched, so I restore the interest before the handover, whatever the window says. An `onSelect` call already under way in this handler could still pause the key after that, with nobody left to resume it. The `handedOver` flag, set under the lock, rules that out.

The key can also be cancelled at any moment if the channel is closed elsewhere, and `interestOps` then throws `CancelledKeyException`. Checking `isValid` first would leave a gap between the check and the call, so I catch the exception in both helpers. Ignoring it is correct here, because a cancelled key produces no further events and there is nothing to pause or resume.

Where there is room, nothing changes. With a window of 65535 and 60000 bytes unacknowledged, both versions arrive at 5535 and set that as the buffer limit. With nothing unacknowledged, both cap the read at 12000. `EstablishedHandler` creates the handler with `ReadHandler(session)`, and the constructor keeps that form. I move the window arithmetic into `windowRoom` so that the pause and the resume cannot disagree about what full means.

A test should use a real selector and a channel with bytes waiting. With a full window, one `onSelect` call should leave `OP_READ` out of the key's interest set and the bytes unread. An ACK that opens the window should restore the bit and end a select that is already blocking, while an ACK that does not open it should leave the bit off. A FIN with the window still full should restore it as well, and a later `onSelect` on the old handler should not clear it. Finally, cancelling the key during a pause should make the next ACK pass without an exception from the resume.

@@ -4,6 +4,8 @@
  * move to LastAckHandler. onStart registers the channel for reads. On each readable event the
  * handler reads no more than the client's window still allows, capped at 12000 bytes, and sends
  * that data to the client; end of stream closes the channel and hands over to FinSentHandler.
+ * While the client's window is full, the channel's key has no read interest. The client ACK that
+ * opens the window restores it, and so does a client FIN before LastAckHandler takes over.
  */
 package app.proxy
 
@@ -13,12 +15,50 @@
 import app.session.TcpSession
 import okhttp3.internal.closeQuietly
 import java.nio.ByteBuffer
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.SelectionKey
 import kotlin.math.min
 
 class ReadHandler(session: TcpSession) : SessionHandler(session) {
     companion object {
         private val TAG = ReadHandler::class.simpleName
+    }
+
+    // The key whose read interest is off because the client's window is full, or null while reads
+    // are on. Guarded by the session lock, like handedOver.
+    private var pausedKey: SelectionKey? = null
+
+    // Set once a client FIN has passed the session on; this handler must not pause reads after it.
+    private var handedOver = false
+
+    // Unacknowledged bytes are sequenceNumber minus ackedSequence, and the room left is the window
+    // minus that amount; for example, a window of 65535 with 60000 bytes unacknowledged allows 5535.
+    private fun windowRoom(): Int =
+        (session.windowSize - (session.sequenceNumber - session.ackedSequence)).toInt()
+
+    // Call with the session lock held.
+    private fun pauseReading(key: SelectionKey) {
+        if (handedOver)
+            return
+        try {
+            key.interestOps(key.interestOps() and SelectionKey.OP_READ.inv())
+            pausedKey = key
+        } catch (ex: CancelledKeyException) {
+            // The channel is closed, so the key reports no more events anyway.
+        }
+    }
+
+    // Call with the session lock held. Does nothing unless reads are paused.
+    private fun resumeReading() {
+        val key = pausedKey ?: return
+        pausedKey = null
+        try {
+            key.interestOps(key.interestOps() or SelectionKey.OP_READ)
+            // A select that is already blocking does not notice the new interest by itself.
+            key.selector().wakeup()
+        } catch (ex: CancelledKeyException) {
+            // The channel was closed during the pause, so there is nothing left to read.
+        }
     }
 
     override fun onStart() {
@@ -30,6 +70,9 @@
         if (packet.tcpHeader.isAck) {
             synchronized(session) {
                 relayData(packet)
+                if (windowRoom() > 0) {
+                    resumeReading()
+                }
             }
             handled = true
         }
@@ -38,6 +81,9 @@
                 // The FIN comes after the segment's payload, which relayData has acknowledged.
                 session.ackNumber = packet.tcpHeader.sequenceNumber + packet.payload.size + 1
                 sendFlag(17) // FIN + ACK
+                // The next handler gets the key with read interest on, even if the window is full.
+                resumeReading()
+                handedOver = true
                 session.handler = LastAckHandler(session)
             }
             handled = true
@@ -51,15 +97,19 @@
         if (!key.isReadable)
             // Returns true on every path below, including those that read nothing.
             return true
-        // Unacknowledged bytes are sequenceNumber minus ackedSequence, and the room left is the
-        // window minus that amount; for example, a window of 65535 with 60000 bytes unacknowledged
-        // allows 5535, and anything above 12000 is capped to 12000.
-        val ackTargetSize = session.windowSize - (session.sequenceNumber - session.ackedSequence)
-        val readLimit = min(ackTargetSize.toInt(), 12000)
+        // The check and the pause share one lock, so an ACK cannot open the window between them.
+        val readLimit =
+            synchronized(session) {
+                val room = windowRoom()
+                if (room <= 0) {
+                    pauseReading(key)
+                }
+                min(room, 12000)
+            }
 
         if (readLimit <= 0)
-            // Nothing is read while the client's window is full, and the data stays in the
-            // channel.
+            // Nothing is read while the client's window is full. The data stays in the channel
+            // until onPacket resumes reading.
             return true
 
         val buffer: ByteBuffer = ByteBufferPool.obtain()
